The geodata container answers "is there any element of this kind?", but nothing more. There is no way to get the polygons out of it, although it already recognises polygons, and no way to ask how many points, lines or polygons it holds or to fetch elements by their kind. Every removal also walks the whole list again just to decide which kinds are still present. I want polygons to be as accessible as points and lines, elements to be retrievable and countable per kind, and removals not to rescan everything. Existing callers must keep getting exactly what they get today.

Today the container keeps a `LinkedList<OSMData>` next to a `HashSet<ElementType>` named `containedTypes`. `add` appends and puts the element's kind into the set. `remove` drops the element and then calls `updateContainedTypes`, which clears the set and re-adds the kind of every remaining element. It has to do that because a set only knows whether a kind is present, not how many elements carry it, so after a removal it cannot tell whether the removed element was the last of its kind. `contains` loops over the set and compares with `==`, although the set could simply be asked.

That yes-or-no set also limits what the class can offer. `addToContainedTypes` already sorts elements into POINT, LINE and POLYGON, but the public accessors only cover two of the three: `getPoints` and `getLines` exist, while nothing returns polygons. A caller drawing polygons would have to go through `getGeodata` and filter by hand. Nor can anyone ask how many elements of a kind the container holds. Both gaps come from the same place: the container tracks kinds, but too coarsely.

I replace the set with a `HashMap<ElementType, Integer>` of per-kind counts. `add` increments the count for the element's kind. `remove` decrements it, so it no longer rebuilds anything. `contains` becomes "count greater than zero". A public `count(ElementType)` exposes the number directly. A count that reaches zero is removed from the map rather than stored as zero, so the map only ever holds kinds that are really present, just as the set did.

The classification moves into one private static `typeOf(OSMData)`. It returns POINT, LINE, POLYGON or null and keeps the same order of `instanceof` checks as `addToContainedTypes`. The order matters: if a polygon class ever derives from the line string class, it keeps being counted as a line, exactly as now. A private `changeCount(type, delta)` does the map arithmetic and ignores a null kind. That keeps unclassified elements and null entries out of the counts, as the old code kept them out of the set. `updateContainedTypes` survives under its name for the list-taking constructor: it clears the map and counts each element once.

Removal needs care. `LinkedList.remove(Object)` uses `equals`. If `OSMData` defines equality loosely, the stored element that gets removed might not be the instance that was passed in. Decrementing by the argument's kind could then hit the wrong counter. So `remove` first looks up `indexOf(d)`, returns at once if the element is absent, removes by index and decrements by the kind of the element actually taken out. `indexOf` and `remove(Object)` use the same matching rule, so which element goes is unchanged. Only one is removed, the first match, as before. Returning early on a miss also fixes a quiet inefficiency: today removing something absent still triggers a full rescan.

For retrieval I add `getPolygons()`, next to the existing two, and `getElements(ElementType)`. The latter returns every element whose kind, by `typeOf`, equals the given one, so its result always agrees with `count`. Passing null yields an empty list, matching `count(null)` being zero rather than returning the unclassified leftovers. `getPoints`, `getLines` and `getPolygons` share a private generic `collect(Class<T>)` that filters with `isInstance` and `cast`. That replaces two copies of the same loop with a single shared one. I leave the type parameter unbounded because `OSMPolygon` is only known to be usable with `instanceof` against `OSMData`. Whether it extends `OSMData` still has to be checked, and an unbounded `T` compiles either way. The filtering stays by runtime class, so `getLines` returns exactly what it returns today.

I considered keeping the set and adding a separate count map beside it. That would mean two structures to keep in step for no gain, since the counts answer everything the set did. I also considered maintaining per-kind sublists so the getters need no scan. That duplicates storage and makes the live list handed out by `getGeodata` even easier to desynchronise. A scan per call is what the getters already do, and callers such as the overlay that loops over `getLines()` are not on a path where that is likely to matter.

Now an example. Take a container holding point p1, point p2 and line l1. Under the current lines, `remove(p1)` leaves the list [p2, l1], rescans it and ends with the set {POINT, LINE}. `remove(p2)` rescans [l1] and leaves {LINE}, so `contains(POINT)` is false. Under the new lines the map starts as POINT=2, LINE=1. `remove(p1)` makes it POINT=1, LINE=1 without touching l1. `remove(p2)` drops POINT from the map, and `contains(POINT)` is false, with `count(POINT)` equal to 0. Calling `remove(p1)` once more is a no-op under both versions, but the new one does no rescan. On a container holding polygon g1, `getPolygons()` and `getElements(ElementType.POLYGON)` both return [g1] and `count(ElementType.POLYGON)` is 1; before, there was no way to get g1 back except through the raw list.

Callers see no changed behaviour in what they already use. The file retriever and the two XML handlers only construct the container, call `add` and `getPointWithId`, and read `getGeodata().size()`. None of these change. `contains(null)` stays false: before, the loop found no null in the set, and now `HashMap.get(null)` yields null, which `count` turns into 0. The list-taking constructor still uses the passed list itself and derives the counts from its contents.

One weakness stays and should stay documented. `getGeodata` returns the live list, and anything added or removed through it bypasses the counts, just as it bypassed the set. I update that comment and the one on the constructor to speak of counts rather than a type set. I also rewrite the class header, which now wrongly says `remove` rebuilds the set from the whole list.

A test should pin down several things. Counts go up on add and down on remove, and a kind disappears from `contains` exactly when its last element goes. Removing an absent element leaves all counts untouched. `getElements` and `count` agree for every kind, and `getElements(null)` is empty. `getPolygons` returns the polygons in list order. `getPoints` and `getLines` still return the same elements in the same order as before, which the existing retriever tests already partly cover through `ids(data.getPoints())` and `getLines().getFirst()`.

@@ -1,68 +1,71 @@
 /*
- * Holds a list of OSM elements and keeps a set of the element kinds (point, line, polygon) present
- * in it, so contains can answer by type without scanning the list. add extends that set
- * incrementally, while remove rebuilds it from the whole list because the removed element may have
- * been the last of its kind. getPoints, getLines and getPointWithId scan the list and filter by
- * runtime class.
+ * Holds a list of OSM elements and keeps a count of the elements of each kind (point, line,
+ * polygon) in it, so contains and count can answer by type without scanning the list. add and
+ * remove adjust those counts incrementally; remove decrements by the kind of the element actually
+ * taken out of the list and does nothing if no element matched. getPoints, getLines, getPolygons,
+ * getElements and getPointWithId scan the list and filter by runtime class.
  */
 package de.rallenia.androidutils.adt;
 
 import de.rallenia.androidutils.adt.types.ElementType;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class GeodataContainer {
 
 private LinkedList<OSMData>geodata;
-private HashSet<ElementType>containedTypes;
+private HashMap<ElementType, Integer>typeCounts;
 
 public GeodataContainer() {
     super();
     geodata = new LinkedList<OSMData>();
-    containedTypes = new HashSet<ElementType>();
+    typeCounts = new HashMap<ElementType, Integer>();
 }
 
 /**
- * Uses the passed list itself, not a copy, and derives the type set from its current contents.
+ * Uses the passed list itself, not a copy, and derives the type counts from its current contents.
  */
 public GeodataContainer(LinkedList<OSMData> geodata)
 {
     super();
     this.geodata = geodata;
-    containedTypes = new HashSet<ElementType>();
+    typeCounts = new HashMap<ElementType, Integer>();
     updateContainedTypes();
 }
 
 public void add(OSMData d)
 {
     geodata.add(d);
-    addToContainedTypes(d);
+    changeCount(typeOf(d), 1);
 }
 
 public void remove(OSMData d)
 {
-    geodata.remove(d);
-    updateContainedTypes();
+    int index = geodata.indexOf(d);
+    if (index < 0)
+	return;
+    OSMData removed = geodata.remove(index);
+    changeCount(typeOf(removed), -1);
 }
 
 public boolean contains(ElementType type)
 {
-    for (ElementType e : containedTypes)
-	if (e == type)
-	    return true;
-    return false;
+    return count(type) > 0;
+}
+
+/**
+ * Returns the number of elements of the given kind, or 0 if there are none.
+ */
+public int count(ElementType type)
+{
+    Integer c = typeCounts.get(type);
+    return c == null ? 0 : c;
 }
 
 public LinkedList<OSMPoint> getPoints()
 {
-    LinkedList<OSMPoint>retVal = new LinkedList<OSMPoint>();
-    for (OSMData d : geodata)
-    {
-	if (d instanceof OSMPoint)
-	    retVal.add((OSMPoint)d);
-    }
-    return retVal;
+    return collect(OSMPoint.class);
 }
 
 public OSMPoint getPointWithId(long id)
@@ -77,17 +80,30 @@
 
 public LinkedList<OSMLineString> getLines()
 {
-    LinkedList<OSMLineString>retVal = new LinkedList<OSMLineString>();
+    return collect(OSMLineString.class);
+}
+
+public LinkedList<OSMPolygon> getPolygons()
+{
+    return collect(OSMPolygon.class);
+}
+
+/**
+ * Returns all elements counted under the given kind, in list order; consistent with count.
+ */
+public LinkedList<OSMData> getElements(ElementType type)
+{
+    LinkedList<OSMData>retVal = new LinkedList<OSMData>();
     for (OSMData d : geodata)
     {
-	if (d instanceof OSMLineString)
-	    retVal.add((OSMLineString)d);
+	if (type != null && typeOf(d) == type)
+	    retVal.add(d);
     }
     return retVal;
 }
 
 /**
- * Returns the live list; elements added through it do not reach the type set.
+ * Returns the live list; elements added or removed through it do not reach the type counts.
  */
 public LinkedList<OSMData> getGeodata() {
     return geodata;
@@ -95,21 +111,44 @@
 
 private void updateContainedTypes()
 {
-    containedTypes.clear();
+    typeCounts.clear();
     for (OSMData o : geodata)
     {
-	addToContainedTypes(o);
+	changeCount(typeOf(o), 1);
     }
 }
 
-private void addToContainedTypes(OSMData data)
+private void changeCount(ElementType type, int delta)
+{
+    if (type == null)
+	return;
+    int c = count(type) + delta;
+    if (c > 0)
+	typeCounts.put(type, c);
+    else
+	typeCounts.remove(type);
+}
+
+private static ElementType typeOf(OSMData data)
 {
     if (data instanceof OSMPoint)
-	containedTypes.add(ElementType.POINT);
+	return ElementType.POINT;
     else if (data instanceof OSMLineString)
-	containedTypes.add(ElementType.LINE);
+	return ElementType.LINE;
     else if (data instanceof OSMPolygon)
-	containedTypes.add(ElementType.POLYGON);
+	return ElementType.POLYGON;
+    return null;
+}
+
+private <T> LinkedList<T> collect(Class<T> cls)
+{
+    LinkedList<T>retVal = new LinkedList<T>();
+    for (OSMData d : geodata)
+    {
+	if (cls.isInstance(d))
+	    retVal.add(cls.cast(d));
+    }
+    return retVal;
 }
 
 
